Picking a child client only updates the global client id. The screen that opened the selector gets nothing back, not even whether a choice was made, so it has to re-read shared state to learn what happened. Each row is also tied to its id only through its list position. If the names array is longer than the ids array, the extra rows crash on tap.

The selector should finish with an OK result carrying the chosen client's id and name. Each row should keep its own id. Only clients that have both a name and an id should be listed.

Today onCreate reads two parallel arrays from the intent, "childClientsIds" and "childClientsNames". It builds one row map per name, each holding only the text under ATTRIBUTE_NAME_TEXT. The click listener then indexes childClientsIds with the clicked position, calls AppVariables.setClientId with that value and finishes through super.onBackPressed(). The activity never calls setResult. A launcher that starts it for a result therefore always gets RESULT_CANCELED and no data, even after a real choice. The pick is only visible through AppVariables.

The position-based lookup has its own weakness. The row list is sized from childClientsIds.length, but the loop runs over childClientsNames. With ids {7, 9} and names {"Anna", "Boris", "Clara"}, three rows appear. Tapping "Clara" at position 2 reads childClientsIds[2] and throws ArrayIndexOutOfBoundsException. The comment above the arrays admits the two arrays must share order and length, but nothing enforces it. The reverse case is only harmless by luck. With ids {7, 9, 11} and names {"Anna", "Boris"}, id 11 is simply never offered.

To report the choice, the listener needs both the id and the name of the tapped client. The cleanest source for both is the row itself. I will let every row map carry the id under a new ATTRIBUTE_NAME_ID key next to the text, built by a small createRow helper. SimpleAdapter binds only the keys listed in "from", so the extra entry does not affect the view. The listener then reads the row through parent.getItemAtPosition(position). SimpleAdapter returns the backing map there, so the id and name always come from the same row. I prefer this to keeping the arrays final and indexing both of them. That would still rely on the two arrays lining up, and it is exactly the coupling that fails today.

Rows are built for indexes 0 up to Math.min(childClientsIds.length, childClientsNames.length). A client is listed only if it has both a name and an id. In the first example above, the list shows "Anna" and "Boris", and "Clara" is dropped instead of crashing on tap. In the second example, the two named clients appear exactly as before. For well-formed input with matching lengths, the rows, their order and the texts do not change. I deliberately leave missing extras alone. A null array still fails as it does now, because that is a separate concern from reporting the choice.

For the result, I add two public constants, EXTRA_KEY_SELECTED_CLIENT_ID and EXTRA_KEY_SELECTED_CLIENT_NAME, so a launcher can read them without copying string literals. A createResult helper packs the int id and the String name into a fresh Intent. The listener calls setResult(RESULT_OK, ...) before super.onBackPressed(). The base back handling finishes the activity, and the result set just before finishing is what gets delivered. The comment about skipping the override still holds and stays. Inside the anonymous listener, setResult and RESULT_OK resolve to the enclosing Activity, so no qualification is needed. The client id still goes through AppVariables.setClientId as the same String.valueOf of the int. Code that relies on the global value sees no difference.

I also give the input extra keys names, EXTRA_KEY_CHILD_CLIENTS_IDS and EXTRA_KEY_CHILD_CLIENTS_NAMES, with exactly the current values "childClientsIds" and "childClientsNames". Launchers can then refer to them, while intents built with the literal strings keep working. The existing EXTRA_KEY_CHILD_CLIENTS_LIST constant stays untouched. The header comment needs rewording, because it now has to say that rows keep name and id together and that the choice is returned as the activity result. The comment above the arrays also changes from "position" to "array index", since positions no longer drive the lookup.

Edge cases: the back key keeps going home through closeApplication without finishing, so no result is set on that path. A launcher waiting for a result only sees one once a client is actually picked. Reading the id with an (Integer) cast is safe because createRow always boxes an int under ATTRIBUTE_NAME_ID. The unchecked cast of the row map is confined to one local with a suppression annotation. An empty intersection, for instance empty arrays, now produces an empty list instead of an indexing problem. That behaves the same as today's empty input.

The selector is already driven by launching it with a prepared intent, so that style of test fits. One test should give ids {7, 9} and names {"Anna", "Boris"}, tap position 1, and check that the client id becomes "9", that the result code is RESULT_OK, and that the result intent holds 9 and "Boris". A second test should pass three names with two ids and check that the adapter has two rows and that tapping the last one succeeds. A third should confirm that pressing back before choosing leaves no OK result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one child client. Names and ids arrive as parallel arrays in the intent, and
- * the names fill a ListView through a SimpleAdapter. A tap stores the matching id as the client id
- * and then closes the screen. The back key does not close it but sends the user to the home
- * screen, so leaving normally requires a choice.
+ * each row of the ListView keeps its name together with its id. A tap stores that id as the client
+ * id, hands the id and name back to the launching screen as the activity result, and then closes
+ * the screen. The back key does not close it but sends the user to the home screen, so leaving
+ * normally requires a choice.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic;
 
@@ -25,7 +26,13 @@
 public class ChildClientSelectorActivity extends Activity {
 
     private final String ATTRIBUTE_NAME_TEXT = "text";
+    private final String ATTRIBUTE_NAME_ID = "id";
     public static final String EXTRA_KEY_CHILD_CLIENTS_LIST = "childClients";
+    public static final String EXTRA_KEY_CHILD_CLIENTS_IDS = "childClientsIds";
+    public static final String EXTRA_KEY_CHILD_CLIENTS_NAMES = "childClientsNames";
+    // Extras of the result intent that reports the chosen child client to the launching screen.
+    public static final String EXTRA_KEY_SELECTED_CLIENT_ID = "selectedClientId";
+    public static final String EXTRA_KEY_SELECTED_CLIENT_NAME = "selectedClientName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +43,17 @@
 
         ListView childClientsListView = (ListView) findViewById(R.id.childClientsList);
         Intent intent = getIntent();
-        // Ids and names are parallel: the id at a list position belongs to the name shown there,
-        // so both arrays must share order and length.
-        final int[] childClientsIds = intent.getIntArrayExtra("childClientsIds");
-        String[] childClientsNames = intent.getStringArrayExtra("childClientsNames");
-        ArrayList<Map<String, Object>> data = new ArrayList<>(childClientsIds.length);
-        Map<String, Object> m;
+        // Ids and names are parallel: the id at an array index belongs to the name at the same
+        // index. Each row keeps both, so a tap never has to look the id up by list position.
+        int[] childClientsIds = intent.getIntArrayExtra(EXTRA_KEY_CHILD_CLIENTS_IDS);
+        String[] childClientsNames = intent.getStringArrayExtra(EXTRA_KEY_CHILD_CLIENTS_NAMES);
+        // A name without an id (or an id without a name) cannot be chosen safely, so only
+        // indexes present in both arrays become rows.
+        int rowCount = Math.min(childClientsIds.length, childClientsNames.length);
+        ArrayList<Map<String, Object>> data = new ArrayList<>(rowCount);
 
-        for (String childClientsName : childClientsNames) {
-            m = new HashMap<>();
-            m.put(ATTRIBUTE_NAME_TEXT, childClientsName);
-            data.add(m);
+        for (int i = 0; i < rowCount; i++) {
+            data.add(createRow(childClientsNames[i], childClientsIds[i]));
         }
 
         String[] from = {ATTRIBUTE_NAME_TEXT};
@@ -60,8 +67,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes the id array directly, since the list has one row per name.
-                AppVariables.setClientId(String.valueOf(childClientsIds[position]));
+                // The clicked row carries its own id and name.
+                @SuppressWarnings("unchecked")
+                Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
+                int clientId = (Integer) row.get(ATTRIBUTE_NAME_ID);
+                String clientName = (String) row.get(ATTRIBUTE_NAME_TEXT);
+
+                AppVariables.setClientId(String.valueOf(clientId));
+                setResult(RESULT_OK, createResult(clientId, clientName));
 
                 // Calling the superclass method skips the override below, so the activity finishes
                 // instead of going home.
@@ -77,6 +90,20 @@
     }
 
 
+    private Map<String, Object> createRow(String name, int id) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(ATTRIBUTE_NAME_TEXT, name);
+        row.put(ATTRIBUTE_NAME_ID, id);
+        return row;
+    }
+
+    private Intent createResult(int clientId, String clientName) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_KEY_SELECTED_CLIENT_ID, clientId);
+        result.putExtra(EXTRA_KEY_SELECTED_CLIENT_NAME, clientName);
+        return result;
+    }
+
     private void closeApplication() {
         // Exit to home
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
